Timer tasks on a smart socket can be added one at a time, but there is no matching way to delete one. A caller who wants a single timer gone has to get the current list, take care not to alter the cached one, drop the entry and send everything that is left. Please let callers remove one timer by its position in the list, with the other timers kept on the device. If the position does not exist, the caller should get an error and no timer list should be sent. Adding a timer must behave as it does now.

The device takes its timers as a whole list, so any change to one timer means sending all of them. Adding already hides that: addTimeTask receives the current list, turns a null into an empty one, copies it, appends the new task and sends the result. There is nothing equivalent for taking a task out. The overview at the top of the class speaks only of reading or replacing the list, and replacing is what a caller has to fall back on to delete one timer.

That fallback is easy to get wrong. The comment on getTimeTasksLocalOrRemote says a cached list is handed out as the same instance. A caller who calls remove on it directly has changed the cache before the device has agreed to anything. If the command then fails, the cache no longer shows a timer that the device still runs. The copying in addTimeTask exists to avoid this, and a deletion needs the same protection, so it belongs here and not in every caller.

I am adding removeTimeTask, which takes the serial number and a zero-based position. It starts from the same getTimeTasksLocalOrRemote call, copies the list, removes the entry and passes the remainder to controlSmartSocketTimeTask. Going through that method matters because, by its own comment, it stores the result's task list after a success. The removal therefore needs no caching code of its own.

The alternative is to pass the SmartSocketTimeTask itself and let the list find it. That depends on how the class defines equality, which I would have to check. If it has no equals of its own, an object from an earlier fetch would not match a freshly fetched one, and the removal would silently do nothing. A position has one meaning for a given list, and it is what a screen showing timers in order probably has at hand. The cost is that a position only makes sense against the list the caller last read, so the comment on the method ties it to what getTimeTasksLocalOrRemote emits.

Take a cached list of three tasks A, B and C. Today, removing B means the caller builds a list of A and C by hand and sends it. With the new method, removeTimeTask(7, 1) copies the three, drops index 1 and sends A and C under serial number 7, while the cached list still holds all three at the moment of sending. Adding D to the same cache sends A, B, C and D, both before and after this work.

A position that is negative, or equal to or above the size, emits an IndexOutOfBoundsException through the observable and returns before controlSmartSocketTimeTask is reached. For the three tasks above, position 3 gives "no time task at position 3, size is 3". Doing nothing and reporting success would hide a stale screen from the caller. An error delivered in the stream also suits an rx method better than an exception thrown at the call. If the list is not cached, a fetch still happens first, because the bounds are unknown until then, so the promise is only that no timer list is sent.

A null list needs a decision too, since the fetch may emit one. addTimeTask treats it as empty, and removal should read it the same way: with no tasks, every position is out of range and the caller gets the error, not a null pointer. Both methods now need the null handling and the copy together, so I am moving those few lines into a private copyTimeTasks and calling it from each. For addTimeTask the outcome is identical: a null still becomes a fresh empty list and anything else a fresh ArrayList with the same elements, before the add.

Removing the only task leaves an empty list, which I send as it is. That is the natural way to say that no timers remain, and refusing it would make the last timer impossible to delete through this method. The sending code probably encodes an empty list without trouble, but that is worth confirming against a real device. One detail in the code itself is that position is a primitive int, so the call picks the List.remove overload that works by index and not the one that looks for an object.

Some comments would become incomplete otherwise. The overview should mention adding and removing, and the two remarks around getTimeTasksLocalOrRemote name addTimeTask as the only method that copies the list or copes with a null. Both now apply to removeTimeTask as well, so I am wording them to cover the pair.

Tests should pin down the list that goes out and the list that stays behind. With three cached tasks, removing position 1 sends the first and third in order and leaves the cached instance at three until the result arrives. Positions -1 and 3 each emit the exception and send nothing, and so does position 0 when the fetched list is null. Removing position 0 from a list of one sends an empty list. A check that adding to a null list still sends exactly one task guards the lines that move.

@@ -1,6 +1,7 @@
 /*
  * Reactive (RxJava) operations for a smart-socket device held in mDevice: switching a single jack,
- * reading all on/off statuses, and reading or replacing the list of timer tasks. The power and
+ * reading all on/off statuses, and reading or replacing the list of timer tasks, as well as adding
+ * a single task to that list or removing one from it by position. The power and
  * status calls send a command or read reported data through the IoT device service. They then
  * parse the device's product-config JSON for jack and USB counts and name prefixes, and write
  * those, together with the power statuses, into mDevice's SocketExtendData. Timer tasks are read
@@ -61,20 +62,51 @@
                 .flatMap(new Func1<List<SmartSocketTimeTask>, Observable<ControlSmartSocketTimeTaskResult>>() {
                     @Override
                     public Observable<ControlSmartSocketTimeTaskResult> call(List<SmartSocketTimeTask> smartSocketTimeTasks) {
-                        // A null list, cached or fetched, is treated as empty, so adding to a
-                        // device with no tasks sends a list of exactly one.
-                        if (smartSocketTimeTasks == null) {
-                            smartSocketTimeTasks = new ArrayList<SmartSocketTimeTask>();
-                        }
-                        // A copy is extended so the cached list is left untouched until the device
-                        // has accepted it.
-                        smartSocketTimeTasks = new ArrayList<SmartSocketTimeTask>(smartSocketTimeTasks);
+                        // The copy of a null list is empty, so adding to a device with no tasks
+                        // sends a list of exactly one.
+                        smartSocketTimeTasks = copyTimeTasks(smartSocketTimeTasks);
                         smartSocketTimeTasks.add(task);
                         // For example, two existing tasks plus the new one sends three tasks under
                         // the caller's serialNum.
                         return controlSmartSocketTimeTask(serialNum, smartSocketTimeTasks);
                     }
                 });
+    }
+
+    /**
+     * Takes the task at the given zero-based position out of the cached or fetched list and sends
+     * the remaining tasks back with serialNum. The position refers to the list emitted by
+     * getTimeTasksLocalOrRemote; one outside that list emits IndexOutOfBoundsException, and no
+     * timer list is sent.
+     */
+    public Observable<ControlSmartSocketTimeTaskResult> removeTimeTask(final int serialNum, final int position) {
+        return getTimeTasksLocalOrRemote()
+                .flatMap(new Func1<List<SmartSocketTimeTask>, Observable<ControlSmartSocketTimeTaskResult>>() {
+                    @Override
+                    public Observable<ControlSmartSocketTimeTaskResult> call(List<SmartSocketTimeTask> smartSocketTimeTasks) {
+                        List<SmartSocketTimeTask> remainingTasks = copyTimeTasks(smartSocketTimeTasks);
+                        // The copy of a null list is empty, so every position is rejected for a
+                        // device with no tasks.
+                        if (position < 0 || position >= remainingTasks.size()) {
+                            return Observable.error(new IndexOutOfBoundsException(
+                                    "no time task at position " + position + ", size is " + remainingTasks.size()));
+                        }
+                        remainingTasks.remove(position);
+                        // Removing the only task sends an empty list.
+                        return controlSmartSocketTimeTask(serialNum, remainingTasks);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list to work on, so the cached list is left untouched until the device has
+     * accepted the change. A null list, cached or fetched, is treated as empty.
+     */
+    private static List<SmartSocketTimeTask> copyTimeTasks(List<SmartSocketTimeTask> timeTasks) {
+        if (timeTasks == null) {
+            return new ArrayList<SmartSocketTimeTask>();
+        }
+        return new ArrayList<SmartSocketTimeTask>(timeTasks);
     }
 
     /**
@@ -230,9 +262,9 @@
 
 
     /**
-     * A cached list is returned as the same instance, which is why addTimeTask copies it before
-     * adding. An empty cached list is returned as is; only a null list or a missing or non-socket
-     * extend data triggers a fetch.
+     * A cached list is returned as the same instance, which is why addTimeTask and removeTimeTask
+     * change a copy of it. An empty cached list is returned as is; only a null list or a missing
+     * or non-socket extend data triggers a fetch.
      */
     public Observable<List<SmartSocketTimeTask>> getTimeTasksLocalOrRemote() {
         DeviceExtendData extendData = mDevice.getExtendData();
@@ -250,7 +282,7 @@
                     @Override
                     public Observable<List<SmartSocketTimeTask>> call(ObtainSmartSocketTimeTaskResult result) {
                         // The list may be whatever the result holds, including null, which
-                        // addTimeTask turns into an empty list.
+                        // addTimeTask and removeTimeTask treat as an empty list.
                         return Observable.just(result.getTaskList());
                     }
                 });
